The operations-dialog autopilot event ignores whatever parameters a script gives it. A script that asks for the dialog to be opened several times in a row still gets a single step, and nothing points out that the count was dropped. The event should accept an optional first parameter giving how many times the dialog is opened, one step per opening. Without a parameter it should behave exactly as today. An unusable value should fall back to a single opening with a console notice. Its description should say how many openings it performs.

Today the factory registered under `nanolabo_operations_dialog` throws away its `params` argument and builds an event with a no-argument constructor. `initializeOperations` then adds exactly one operation. That operation prints the function name, shows the project, checks that the viewer is an `AtomsViewer` and calls `showOperationsDialog`. A script can exercise the dialog repeatedly only by writing the same event line again and again. If someone writes a count, it is silently ignored, and the comment above the factory admits that nothing is read.

I want the event itself to expand into N steps. The structure already points that way: `initializeOperations` fills a list of `NLFXAutopilotOperation`, so the natural unit of repetition is one list entry per opening. Each entry goes through `performOperation` on its own. That means each opening shows the project again, looks up the viewer again and reports its own result, just as N separate event lines would. I will not loop inside `performOperation` to call `showOperationsDialog` several times. That would pack every opening into a single step with a single result, and it would lose the step-by-step pacing the autopilot gives.

The count has to come from the factory's parameters. The existing comment treats `params` as an array that may be null or empty, so I only index it after checking `params != null && params.length > 0`. I leave the element type open: a small static `parseCount(Object)` accepts a `Number`, using `intValue()`, or anything else through `toString().trim()` and `Integer.parseInt`. Boxing makes this compile whatever the parser hands over for the first element. Any further parameters are still ignored, as they are now.

Invalid input needs a policy. I do not know how the parser treats a factory that returns null or throws, so rejecting the event is risky. Falling back to one opening keeps today's behaviour for every script that works now. A non-numeric value, or a count below 1, prints a notice in the same `"[Autopilot] "` style the file already uses and yields `DEFAULT_COUNT`, which is 1. A null element also yields 1, without a notice. A fractional number such as 2.7 passed as a `Number` truncates to 2. That follows from `intValue()`, and I think it is acceptable for a repeat count.

The count lives in a new final field set by the constructor. The constructor is private and only the factory calls it, so giving it an `int` parameter instead of none breaks nothing outside. The public surface stays as it is: `register` keeps its signature, so the parser's call `NLFXAutopilotEventOperationsDialog.register(this)` compiles and behaves the same. The constant `FUNCTION_NAME` is unchanged, so existing scripts still find the event.

`initializeOperations` wraps the existing `operations.add(...)` in a loop over `this.count`. The lambda body is untouched, so each entry still returns `new NLFXAutopilotResult(this.performOperation(projectController))`. The null check on `operations` at the top of the method stays, and it still returns before anything is added. `stopOperations` stays empty. Stopping in the middle of the expanded steps is probably handled by whatever drives the operation list, which would have to be checked before I add any stop state here.

`toString` is how the event describes itself, and it should not claim a single opening when it performs several. For a count of 1 it keeps returning exactly `Open `Operations for Viewer'.`. For larger counts it returns `Open `Operations for Viewer' 3 times.` with the number filled in. The header comment also has to change: it says the factory takes no arguments and that there is a single operation, and both become false. The comment above `putEventFactory` likewise now describes the optional count. The comment in `performOperation` about success meaning only that the dialog was asked to open stays accurate per step.

Two examples. With no parameters, the current code adds one operation. The new code takes the default of 1, adds one operation and returns the unchanged description, so nothing differs. With a first parameter of "3", the current code still adds one operation and describes itself as a single opening. The new code adds three operations, each of which shows the project and opens the dialog, and it describes itself as opening the dialog 3 times. With "abc" or "0", the new code prints the notice and behaves like the no-parameter case.

Tests should pin these down. Calling the factory with null, an empty array and a single "1" must each produce one operation and the original description. A "3" must produce three operations. "0", "-2" and "abc" must produce one. When each of the three operations runs against a controller whose viewer is an `AtomsViewer`, it must call `showOperationsDialog` once. With a null controller, every one of them must return a false result, as a single one does today.

@@ -1,6 +1,7 @@
 /*
- * Opens the viewer's operations dialog for the current project as one autopilot step. The factory
- * takes no arguments and ignores any parameters it is given. The single operation brings up the
+ * Opens the viewer's operations dialog for the current project as one or more autopilot steps. The
+ * factory accepts one optional parameter, the number of times the dialog is opened; without it the
+ * dialog is opened once, and any further parameters are ignored. Each operation brings up the
  * project, requires the viewer to be an AtomsViewer, and opens the dialog. It returns false if any
  * of these steps fails.
  */
@@ -20,19 +21,54 @@
 
     private static final String FUNCTION_NAME = "nanolabo_operations_dialog";
 
+    private static final int DEFAULT_COUNT = 1;
+
+    private final int count;
+
     public static void register(NLFXAutopilotEventParser parser) {
         if (parser == null) {
             return;
         }
 
-        // No parameter is checked or read, so even a null or empty array still creates an event.
+        // The first parameter, if present, is the number of times to open the dialog. A null or empty
+        // array still creates an event that opens it once.
         parser.putEventFactory(FUNCTION_NAME, params -> {
-            return new NLFXAutopilotEventOperationsDialog();
+            int count = DEFAULT_COUNT;
+            if (params != null && params.length > 0) {
+                count = parseCount(params[0]);
+            }
+            return new NLFXAutopilotEventOperationsDialog(count);
         });
     }
 
-    private NLFXAutopilotEventOperationsDialog() {
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                System.out.println("[Autopilot] " + FUNCTION_NAME + ": invalid count " + value + ", opening once");
+                return DEFAULT_COUNT;
+            }
+        }
+
+        if (count < 1) {
+            System.out.println("[Autopilot] " + FUNCTION_NAME + ": invalid count " + value + ", opening once");
+            return DEFAULT_COUNT;
+        }
+
+        return count;
+    }
+
+    private NLFXAutopilotEventOperationsDialog(int count) {
         super();
+        this.count = count;
     }
 
     @Override
@@ -45,9 +81,11 @@
             return;
         }
 
-        operations.add((projectController, semiAuto) -> {
-            return new NLFXAutopilotResult(this.performOperation(projectController));
-        });
+        for (int i = 0; i < this.count; i++) {
+            operations.add((projectController, semiAuto) -> {
+                return new NLFXAutopilotResult(this.performOperation(projectController));
+            });
+        }
     }
 
     private boolean performOperation(NLFXProjectController projectController) {
@@ -81,6 +119,9 @@
     }
 
     public String toString() {
+        if (this.count > 1) {
+            return "Open `Operations for Viewer' " + this.count + " times.";
+        }
         return "Open `Operations for Viewer'.";
     }
 }
